Reading a table page by page is not possible today. Query parameters only take a filter, an order and a row limit, so a caller showing, say, pay orders or notices ten at a time can fetch only the first ten. The next ten are out of reach unless everything is loaded. There is also no way to learn how many stored rows match a filter, short of reading and discarding them all. Callers should be able to skip a number of matching rows and to count the matches with the same filter. Existing queries must behave exactly as before.

Today queryRows builds its SQL in three steps. It adds an optional WHERE clause from whereColumns, whereOperators and whereValues, joined with AND. It adds an optional ORDER BY from orders and orderColumns, falling back to rowid. If limit is above 0 it adds " LIMIT n". QueryRowsParams has no way to say where to start, so any query returns the first matching rows and nothing after them. For a list shown in pages, the only workaround is to drop the limit and read every matching row. Each of those rows is also instantiated, read and pushed through the identity cache.

Counting has the same gap. A caller that wants to show "page 2 of 5", or decide whether a "more" button is needed, has to run queryRows without a limit and take the size of the list. That again materialises every row as an object and puts each one into the cache. SQLite can answer both questions directly, with OFFSET and COUNT(*). The controller just does not expose either one.

I want two things that serve one purpose, paging through a filtered table. The first is an offset in QueryRowsParams that queryRows honours. The second is a count method that takes the same parameters and counts the stored rows the filter matches. The count must match the filter exactly, so I move the WHERE building out of queryRows into a private static helper. It appends the clause to the StringBuilder and returns the arguments array, or null when there is no filter. queryRows then does "String[] args = appendWhere(sql, params);". The comment further down, that args stays null without a filter and that rawQuery treats this as no arguments, stays true. The helper keeps the old loop unchanged: the same " AND " joins, the same "=" default when whereOperators is null, and the same placeholder and whereValues behaviour. So every existing filter produces byte-for-byte the same SQL.

I considered building the count inside queryRows, for example through a flag on the params object. It would mix two return types into one method, and the caching loop would have to be skipped anyway. A separate countRows with its own "SELECT COUNT(*) FROM table" prefix plus the shared WHERE helper is smaller and cannot drift from the query's filter. I also add a countRows(db, cols, vals) overload that mirrors the existing queryRows(db, cols, vals) overload, so simple equality filters can be counted the same way they are queried.

countRows ignores orders, limit and offset on purpose. Ordering does not change a count. If limit and offset were honoured, the count would stop being the total the caller pages through. It reads the single result with moveToFirst and getInt(0), returns 0 if the cursor is somehow empty, and closes the cursor in a finally, like the other query paths. It does not touch the cache. That matches queryRows, which also only sees rows stored in the table. A row that queryRow created and cached but that was never saved is not counted, and a filtered queryRows would not return it either. I state this in the javadoc because queryRow's get-or-create behaviour makes it easy to assume otherwise.

The offset needs care because of SQLite syntax. OFFSET may only follow a LIMIT clause. The current contract says a limit of 0 or below means no limit, and that has to hold with an offset too. When limit is above 0 the query gets " LIMIT n" as before. When limit is 0 or below but offset is above 0, it gets " LIMIT -1", which SQLite reads as no upper bound. This assumes rawSelect goes to SQLite, which the Android Cursor type makes very likely. After that, " OFFSET m" is appended only when offset is above 0. An offset of 0 or below, which is the default for every existing params object, appends nothing. The SQL for current callers is therefore unchanged.

Here is an example. Take whereColumns {"uid"}, whereValues {"42"}, orders {Desc}, orderColumns {null}, limit 10. Today this gives "SELECT * FROM T WHERE uid = ? ORDER BY rowid DESC LIMIT 10", and it still does because offset is 0. Set offset to 20 and it becomes "SELECT * FROM T WHERE uid = ? ORDER BY rowid DESC LIMIT 10 OFFSET 20", the third page of ten. With limit 0 and offset 20 it is "... ORDER BY rowid DESC LIMIT -1 OFFSET 20", every row after the first twenty. countRows with the same params runs "SELECT COUNT(*) FROM T WHERE uid = ?" with args {"42"}.

The static factory create(limit, order, orderColumn) is used with QueryOrder.Desc and a column such as Kvo_ts to build single-order queries. I add create(limit, offset, order, orderColumn) and make the existing three-argument create call it with offset 0. The old signature keeps returning exactly what it did, and paging callers get a one-line way to build a page. Both factories still leave the filter unset, as the current javadoc describes.

Paging is only stable with a deterministic order. Without ORDER BY, SQLite may return rows in any order, and pages could overlap or skip rows. I do not force an order, because that would change the SQL of existing unordered queries. Instead, the QueryRowsParams javadoc says that paging needs an order.

Cache semantics are unchanged for paged reads. Each row read for a page still goes through the same synchronized lookup, so a row already cached wins over the freshly read one. Two overlapping pages therefore return the same shared objects for the same keys. Offset only decides which stored rows are read. Identity still comes from the cache.

Several comments have to be updated. The class header should say that rows can be counted and paged. The comment above the limit code currently says a limit of 0 or below returns every matching row, and that is no longer true once an offset can skip rows. The QueryRowsParams javadoc describes itself as "filter, order and limit". The comment that explains one placeholder per column moves with the WHERE loop into the helper.

Edge cases: a null whereColumns or an empty array still produces no WHERE clause in either method. Mismatched whereValues lengths behave as they do now, because the helper passes whereValues through untouched and any mismatch reaches rawSelect as before. A negative offset is treated like 0 rather than producing invalid SQL. A huge offset simply yields an empty list. countRows on a table with no matches returns 0 from COUNT(*).

A test should check the following. A params object with only a limit produces the same SQL as before. Offset 20 with limit 10 reads rows 21 to 30 in rowid order. Offset with limit 0 reads every row past the offset. A negative offset reads from the start. countRows equals the size of an unlimited queryRows for the same filter, including for a table with a cached but unsaved row. The three-argument create yields offset 0.

@@ -4,6 +4,8 @@
  * mapping into the table DDL. save and delete run the Db*Task classes and update the identity
  * cache, while saveRows hands its list to DbSaveAllTask without touching the cache here. queryRow
  * and queryRows read through the same cache, so every lookup of a key returns one shared object.
+ * countRows counts the stored rows that match a queryRows filter, and an offset in QueryRowsParams
+ * lets queryRows fetch those rows page by page.
  * Subclasses supply key(), which turns key values into a cache key, and fromProto. The cache
  * itself is fetched lazily on first use.
  */
@@ -227,22 +229,7 @@
 
     public List<T> queryRows(JDb db, QueryRowsParams params) {
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
-        String[] args = null;
-        // One "?" placeholder per column, so whereValues needs one entry per column, and
-        // whereOperators, if set, one per column too.
-        if (params.whereColumns != null && params.whereColumns.length > 0) {
-            sql.append(" WHERE ");
-            for (int i = 0; i < params.whereColumns.length; i++) {
-                if (i > 0) {
-                    sql.append(" AND ");
-                }
-                // whereColumns {"uid","time"} with whereOperators {"=",">"} gives "uid = ? AND
-                // time > ?".
-                String op = params.whereOperators != null ? params.whereOperators[i] : "=";
-                sql.append(params.whereColumns[i]).append(' ').append(op).append(" ?");
-            }
-            args = params.whereValues;
-        }
+        String[] args = appendWhere(sql, params);
         if (params.orders != null && params.orders.length > 0) {
             sql.append(" ORDER BY ");
             for (int i = 0; i < params.orders.length; i++) {
@@ -255,9 +242,17 @@
                 sql.append(col).append(params.orders[i] == QueryRowsParams.QueryOrder.Desc ? " DESC" : " ASC");
             }
         }
-        // A limit of 0 or below adds no LIMIT, so every matching row is returned.
+        // A limit of 0 or below sets no upper bound, so every matching row past the offset is
+        // returned. SQLite takes OFFSET only after a LIMIT, so an offset on its own goes with
+        // LIMIT -1, which SQLite reads as no limit.
         if (params.limit > 0) {
             sql.append(" LIMIT ").append(params.limit);
+        } else if (params.offset > 0) {
+            sql.append(" LIMIT -1");
+        }
+        // An offset of 0 or below skips nothing, so the query starts at the first matching row.
+        if (params.offset > 0) {
+            sql.append(" OFFSET ").append(params.offset);
         }
 
         List<T> rows = new ArrayList<T>();
@@ -293,6 +288,54 @@
         return rows;
     }
 
+    public int countRows(JDb db, String[] cols, String[] vals) {
+        QueryRowsParams params = new QueryRowsParams();
+        params.whereColumns = cols;
+        params.whereValues = vals;
+        return countRows(db, params);
+    }
+
+    /**
+     * The number of stored rows matching the filter of params. orders, limit and offset are
+     * ignored, so the result is the total a caller pages through with queryRows. Only rows in the
+     * table are counted; a row that sits in the cache but was never saved is not.
+     */
+    public int countRows(JDb db, QueryRowsParams params) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(table);
+        String[] args = appendWhere(sql, params);
+        Cursor c = db.rawSelect(sql.toString(), args);
+        try {
+            // COUNT(*) always yields one row; an empty cursor is taken as no matches.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Appends the WHERE clause of params to sql and returns its arguments, or null when params
+     * has no filter. queryRows and countRows share it, so a count always matches the rows a query
+     * would read.
+     */
+    private static String[] appendWhere(StringBuilder sql, QueryRowsParams params) {
+        // One "?" placeholder per column, so whereValues needs one entry per column, and
+        // whereOperators, if set, one per column too.
+        if (params.whereColumns == null || params.whereColumns.length == 0) {
+            return null;
+        }
+        sql.append(" WHERE ");
+        for (int i = 0; i < params.whereColumns.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            // whereColumns {"uid","time"} with whereOperators {"=",">"} gives "uid = ? AND
+            // time > ?".
+            String op = params.whereOperators != null ? params.whereOperators[i] : "=";
+            sql.append(params.whereColumns[i]).append(' ').append(op).append(" ?");
+        }
+        return params.whereValues;
+    }
+
     /**
      * The row class's own identity cache, from its static buildCache().
      */
@@ -366,8 +409,10 @@
     }
 
     /**
-     * Filter, order and limit of queryRows. whereOperators defaults to "=" for every column; an
-     * order without a column sorts by save order.
+     * Filter, order, limit and offset of queryRows. whereOperators defaults to "=" for every
+     * column; an order without a column sorts by save order. countRows uses only the filter.
+     * Paging with offset needs an order, since without one SQLite may return rows in any order
+     * and pages could overlap.
      */
     public static class QueryRowsParams {
 
@@ -389,14 +434,29 @@
          * 0 means no limit.
          */
         public int limit;
+
+        /**
+         * The number of matching rows skipped before the first one returned; 0 or below skips
+         * none. With limit 10, offset 20 gives the third page of ten.
+         */
+        public int offset;
 
         /**
          * Builds a single-order query with no filter. create(10, Desc, null) orders by rowid and
          * gives "ORDER BY rowid DESC LIMIT 10", the ten rows saved last, newest first.
          */
         public static QueryRowsParams create(int limit, QueryOrder order, String orderColumn) {
+            return create(limit, 0, order, orderColumn);
+        }
+
+        /**
+         * Like create(limit, order, orderColumn), starting after offset rows. create(10, 20, Desc,
+         * null) gives "ORDER BY rowid DESC LIMIT 10 OFFSET 20", the third page of the newest rows.
+         */
+        public static QueryRowsParams create(int limit, int offset, QueryOrder order, String orderColumn) {
             QueryRowsParams params = new QueryRowsParams();
             params.limit = limit;
+            params.offset = offset;
             params.orders = new QueryOrder[]{order};
             params.orderColumns = new String[]{orderColumn};
             return params;
